The splash screen gets only one chance to run. If the user leaves it while ads are still loading, the whole sequence is cancelled, and coming back shows a frozen progress bar with back presses ignored. If the splash opens while the display is off, nothing starts, even once the display comes on.

The splash should carry on when it becomes visible again, from the progress it had reached, without reloading finished ad positions. The 15 second cap should count visible time only. It should then move on as a normal start does, and entry events should be logged once per splash.

The sequence is started from exactly one place, initView, and ended early from exactly one place, onStop. The stop side cancels job and does nothing else. Nothing starts it again, so once the splash has been stopped before its ad, that instance can no longer get to showAd or to the callback that opens HawHomeActivity and finishes. The header comment says back presses are ignored as well, so the user sits in front of a bar that does not move.

The screen check has the same shape. With isScreenOn false, initView returns at once, which is right for that moment: no events, no loads, no navigation. But the return is final. When the display comes on, that splash is still an empty screen with a bar at its initial value. Both cases come down to one missing thing, a second entry into the sequence when the activity becomes visible.

ActivityTracker starts HawStartActivity itself and also checks for instances of it, so a fresh splash may sometimes cover a dead one. I don't want to rely on that. What the tracker does when the interrupted activity is already the splash still has to be checked, and a splash that can finish its own work is sound either way. If a second splash is placed on top, the lower one is stopped again and simply pauses.

The obvious hook is onStart, the counterpart of the onStop that cancels. On a first launch initView has probably already started the job by then, since the base class most likely calls it during creation, so the new entry point has to be harmless when a run is active. I put the sequence in runSplash, which returns if the job is active, and call it from both initView and onStart. onRestart would also work for an interrupted run, but onStart additionally covers a display that turns on between creation and the first start.

Not cancelling in onStop would be a smaller change, but a worse one. The loads would finish in the background and showAd would be called with an activity nobody sees, followed by a possible startActivity from there. Cancelling is correct; what is missing is remembering how far the run had got.

Three things describe that: the bar, the finished positions and the time used. The bar looks after itself, because the loop reads bar.progress from the view and the same instance keeps its view. The finished positions are today only a count, getAd, local to the timeout block, so they vanish with the job and could not say which loads were done anyway. I replace the count with a list of positions still pending. Each loader removes its own entry after the join, and the speed-up condition asks whether the list is empty instead of comparing with 4.

With a list, the four loader blocks, which differ only in the position, collapse into one loop. It walks a copy, because a loader that completes quickly removes from the list, and changing a list while iterating over it would throw. The children are launched from lifecycleScope without another dispatcher, so they all run on the main thread and the list needs no locking.

Time needs a decision. Giving each return a fresh 15000 ms would be simplest, but a user who switches away twice while a load hangs could then look at the splash for far longer than the cap intends. Counting wall-clock time from the first start would be harsh in the other direction: a minute away would use up everything. So I record when a run begins, using elapsedRealtime so that clock changes don't matter, and subtract the elapsed part in onStop. If nothing is left, withTimeoutOrNull returns immediately for a non-positive limit and the flow goes straight to showAd, which is the present meaning of a timeout.

Take a splash stopped after 6 seconds with LOADING and HOME done. At 150 ms a step the bar is at about 40. Under the present lines it stays there for good. Under the new ones, returning launches loaders for RESULT and INTERS only, with about 9000 ms left. If those two finish at once, the remaining 60 steps take 15 ms each, roughly 0.9 seconds; if they hang, the limit ends the wait and showAd still runs. For a splash created with the display off, the present result is nothing at all, while the new one is a full run with the whole 15000 ms once onStart finds the display on.

The most dangerous case is the ad itself. A full-screen ad is probably its own activity, so it stops the splash, and dismissing it starts the splash again. Without a guard, onStart would run the sequence a second time and ask for a second ad. adRequested is therefore set just before showAd, and runSplash refuses to do anything after that. The flow after the ad stays in the hands of the callback, as now.

The callback has a catch for resumed runs. It does nothing when returnedFromBackground is true, and a splash that was left and reopened may well find that flag set by its own interruption. The resumed sequence would then load, show the ad and stay stuck after all. So right before the ad I note whether the splash had been stopped earlier and the flag was already up. In that case the flag speaks of the earlier absence, not of the ad, and the callback goes on. For a splash never stopped before its ad the condition gives exactly what it gives today, and the coldStart choice is untouched.

That leaves a narrow trade-off: if a resumed splash finds the flag set and the user also leaves during the ad, the callback proceeds instead of staying. I prefer that to a dead end, since the splash at least goes away. When the tracker sets and clears the flag should still be checked on a device.

Analytics must not be inflated by this. haw_cold or haw_hot, the session upload, haw_loading and haw_enter_1 describe entering the splash, so they are sent once per instance, at the first run that really begins. For a start delayed by a dark display, startScreenPending may have changed by then, so I read it in initView and keep the value; the delayed start is then reported as the kind of start it was.

Tests should stop the activity in the middle of loading, start it again, and check that the bar continues from its value, that finished positions are not requested again and that the entry events appear once. One should create the splash with the display off and then start it with the display on. Another should stop and start it after showAd and check that no second ad is requested. It is also worth checking what loadAds returns when asked again for a position whose load is still under way; cancelling the waiting coroutine probably leaves that load running, so a second call should ideally join it.

@@ -3,12 +3,14 @@
  * positions in parallel while animating a progress bar, all capped at 15 seconds. When the bar and
  * the loads are done, or the timeout hits, it shows the loading-position ad. In that ad's
  * callback, ActivityTracker flags decide whether to open the home screen, just finish, or stay.
- * The whole sequence lives in one job that onStop cancels, and back presses are ignored.
+ * The whole sequence lives in one job that onStop cancels and onStart takes up again where it
+ * stopped; the 15 seconds count visible time only. Back presses are ignored.
  */
 package com.common.basetools.vpn.ui
 
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.common.basetools.vpn.app.AdManager
@@ -28,6 +30,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val LOAD_LIMIT_MS = 15000L
     }
 
     /**
@@ -36,16 +39,45 @@
      */
     lateinit var job: Job
 
+    // Positions still to load; each one leaves the list when its load ends.
+    private val pendingAds = mutableListOf(
+        HawAdPosition.LOADING,
+        HawAdPosition.HOME,
+        HawAdPosition.RESULT,
+        HawAdPosition.INTERS
+    )
+
+    // Loading time left, reduced in onStop by the length of the run that began at runStartedAt.
+    private var timeLeft = LOAD_LIMIT_MS
+    private var runStartedAt = 0L
+    private var startPending = false
+    private var entryLogged = false
+    private var stoppedBeforeAd = false
+    private var adRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        runSplash()
+    }
+
     override fun onStop() {
         super.onStop()
-        if (::job.isInitialized) job.cancel()
+        if (!adRequested) stoppedBeforeAd = true
+        if (::job.isInitialized && job.isActive) {
+            job.cancel()
+            timeLeft -= SystemClock.elapsedRealtime() - runStartedAt
+        }
 
     }
 
     override fun initView() {
-        // With the screen off nothing is logged, no ads load and no navigation happens.
-        if (!(getSystemService(POWER_SERVICE) as PowerManager).isScreenOn) return
-        if (ActivityTracker.startScreenPending) {
+        // Read now, because the first run may begin later if the screen is off.
+        startPending = ActivityTracker.startScreenPending
+        runSplash()
+    }
+
+    private fun logEntry() {
+        if (startPending) {
             AnalyticsTracker.logEvent(null, "haw_cold")
             HawTbaPosition.SESSION_START.uploadData(
                 ReportUtils.buildDeviceInfo(System.currentTimeMillis()).apply { addProperty("headwall","session_start") },
@@ -56,13 +88,27 @@
         }
         AnalyticsTracker.logEvent(null, "haw_loading")
         AnalyticsTracker.logEvent(null, "haw_enter_1")
+    }
+
+    /**
+     * Begins the sequence, or continues it after onStop cut it short. Does nothing while a run is
+     * active or once the ad has been requested.
+     */
+    private fun runSplash() {
+        if (adRequested || (::job.isInitialized && job.isActive)) return
+        // With the screen off nothing is logged, no ads load and no navigation happens; the next
+        // onStart tries again.
+        if (!(getSystemService(POWER_SERVICE) as PowerManager).isScreenOn) return
+        if (!entryLogged) {
+            entryLogged = true
+            logEntry()
+        }
+        runStartedAt = SystemClock.elapsedRealtime()
         job = lifecycleScope.launch {
-            // The block ends only when the progress loop reaches 100 and all four loaders have
-            // finished; otherwise, after 15000 ms the children are cancelled and showAd still
-            // runs.
-            withTimeoutOrNull(15000) {
-                // Number of ad positions that finished loading
-                var getAd = 0
+            // The block ends only when the progress loop reaches 100 and all pending loaders have
+            // finished; otherwise, when timeLeft is used up the children are cancelled and showAd
+            // still runs.
+            withTimeoutOrNull(timeLeft) {
                 launch {
                     val bar = (binding as HawStartBinding).progressBar
                     while (bar.progress < 100) {
@@ -70,39 +116,30 @@
                         // Each step takes 150 ms, so a full bar takes about 15 s. Once progress is
                         // at least 20 and all four ads are done, steps take 15 ms; e.g. if loads
                         // finish at 30, the last 70 steps take about 1.05 s.
-                        delay(if (bar.progress >= 20 && getAd == 4) 15 else 150)
+                        delay(if (bar.progress >= 20 && pendingAds.isEmpty()) 15 else 150)
                     }
                 }
-                launch {
-                    val adId = HawAdPosition.LOADING
-                    AdManager.loadAds(adId)?.join()
-                    getAd++
-                }
-                launch {
-                    val adId = HawAdPosition.HOME
-                    AdManager.loadAds(adId)?.join()
-                    getAd++
-                }
-                launch {
-                    val adId = HawAdPosition.RESULT
-                    AdManager.loadAds(adId)?.join()
-                    getAd++
-                }
-                launch {
-                    val adId = HawAdPosition.INTERS
-                    AdManager.loadAds(adId)?.join()
-                    getAd++
+                // Loaders remove their entry while others still start, so walk a copy.
+                pendingAds.toList().forEach { adId ->
+                    launch {
+                        AdManager.loadAds(adId)?.join()
+                        pendingAds.remove(adId)
+                    }
                 }
             }
             val adId = HawAdPosition.LOADING
+            adRequested = true
+            // A flag already set here stems from the earlier stop, not from leaving during the ad.
+            val returnedEarlier = stoppedBeforeAd && ActivityTracker.returnedFromBackground
             AdManager.showAd(
                 adId,
                 this@HawStartActivity,
                 null
             ) {
-                // Nothing happens after returning from background; otherwise the screen finishes,
-                // and HawHomeActivity opens first only when coldStart is false.
-                if (!ActivityTracker.returnedFromBackground) {
+                // Nothing happens after returning from background, unless that return came before
+                // the ad; otherwise the screen finishes, and HawHomeActivity opens first only when
+                // coldStart is false.
+                if (returnedEarlier || !ActivityTracker.returnedFromBackground) {
                     if (!ActivityTracker.coldStart) {
                         startActivity(Intent(this@HawStartActivity, HawHomeActivity::class.java))
                     }
